The rest before the next exercise ends without warning. The seconds on screen look the same at nine as at one, so someone stretching or drinking water only learns that time is up when the whistle goes and the next exercise opens. Please make the last three seconds stand out: show the number in red from three down, and count three, two, one aloud, following the existing voice setting. Each number should be spoken once, and pausing and continuing must not repeat one already said. The bar, timing and end of the rest stay as they are.

Each live tick of this rest countdown does three things: it writes the whole seconds to `textView`, sets the progress bar, and stores the value in `timeRemaining`. None of them depends on how close the end is. The header comment says that a timer that runs out can whistle and speak the exercise name and then opens MainActivity2, so the first signal a user gets without watching the screen comes at the moment the rest is already over. That is late for someone who still has to get back into position.

What I want is a short lead-in. The number turns red for the last stretch, and when speech is on, three, two and one are spoken. The red helps people who have turned the voice off, and the voice helps people who are not looking at the phone. Both cues belong to the same moment, so one threshold, `FINAL_SECONDS`, drives them.

The complication is that the tick code exists twice: once in the timer made when the screen opens, and once, more deeply indented, in the timer the continue button builds. The two bodies do the same work with different comments. If I put the cue only in the first, anyone who pauses and continues loses the warning, and that is an ordinary way to use this screen. If I copy it into both, I have two places that must agree on the threshold, the colour and the rule against repeats.

So I move the body of a live tick into one method, `showTimeLeft`, and have both timers call it. The check on `isPaused` and `isCanceled` stays in each `onTick`, because the other branch calls `cancel()` on the timer itself and belongs there. I could go further and build both timers in one place, but that would also touch how they finish, which this request does not need. Sharing the tick is enough to make the cue identical before and after a pause.

Ticks come about every 100 ms, so the same whole second is seen roughly ten times. Speaking on each tick would pile up ten copies of every number. I therefore remember the last second that was counted in `lastCountedSecond` and stay silent when the tick still belongs to it. Zero is a safe starting value, because zero itself is never spoken: while the screen shows 0, the end cue is less than a second away and has its own sound.

That field lives on the activity and not inside a timer, and this is what makes pausing behave. Suppose the tick at 2380 ms says "2" and the user then pauses. The continued timer starts from the stored time, its first ticks still fall in second 2, and `lastCountedSecond` is still 2, so nothing is said until the count drops below 2000 ms and "1" comes. A counter kept per timer would say "2" again on every resume.

The spoken number follows what is on screen, which is the remaining time divided by 1000 and rounded down. "3" is therefore heard on the first tick below 4000 ms, not at exactly 3000 ms. Rounding up for the voice alone would line up better with the end, but the user would hear 3 while reading 2. Changing the display as well would alter what the whole countdown shows. I prefer voice and screen to agree and leave the display arithmetic alone.

Some values make this concrete, with `duration` at 10. At 7200 ms the present code shows 7, sets the bar to 72 and stores 7200; the new code does exactly that and no more, since 7 is above the threshold. At 3450 ms the present code shows 3, sets the bar to 34 and stores 3450. The new code does the same, paints the number red, and says "3" if that second has not been counted yet. At 640 ms both show 0 with the bar at 6, and the new code keeps the number red and says nothing.

The colour only ever goes one way. Within one activity the count never climbs back above three, because a continued timer starts from the stored remaining time, so there is no need to restore the normal colour. Setting the same red on each of the last ticks is harmless. I use `R.color.colorRojo`, the red the app already has, so no new resource is needed.

Speech goes through `ttsManager.initQueue`, guarded by the "voz" preference with a default of true, so anyone who has switched the voice off hears no numbers. I note the second as counted before reading the preference, which keeps the repeat rule independent of that setting. I pass plain digits and let the speech engine read them in its own language, so there are no strings to translate. One thing still has to be checked: whether `initQueue` appends or replaces what is being said. If it replaces, a number that falls due just as the user continues could clip the spoken word for continuing. The numbers themselves are about a second apart, so they should not collide.

The two old comments on the progress formula said different useful things: one gave example values, the other explained why a continued bar does not refill. I keep both ideas above the single formula. The header comment also gains a sentence about the last three seconds, since it describes the whole countdown.

A test should feed tick values to the shared method and pin a few things down. At 4000 ms the text is 4 and nothing is spoken, while at 3999 ms it is 3, red, and "3" is spoken once. Further ticks in the same second stay silent, and 999 ms shows a red 0 without speech. With "voz" off, the number still turns red but `initQueue` is not called. Last, a pause and continue inside second 2 must lead to "1" as the next spoken number, with the bar carrying on from where it stood.

@@ -3,7 +3,8 @@
  * and the animated GIF of the exercise that comes next. A CountDownTimer ticks every 100 ms, and
  * the shared isPaused and isCanceled flags let any button stop it. The next tick then cancels the
  * timer and onFinish does nothing, while timeRemaining keeps the last ticked value so the continue
- * button can start a new timer from there. A timer that runs out can whistle and speak the
+ * button can start a new timer from there. The last three seconds are shown in red and, with
+ * speech on, counted aloud. A timer that runs out can whistle and speak the
  * exercise name, then opens MainActivity2 and closes the affinity. The arrow buttons jump straight
  * to MainActivity1 or MainActivity2, and banner and interstitial ads are loaded and follow the
  * activity lifecycle.
@@ -89,6 +90,16 @@
     private long timeRemaining;
 
     /**
+     * The countdown warns that the rest is ending once the number on screen is this or lower.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last of the final seconds that was counted, or 0 if none was yet. It is kept outside the
+     * timers so that continuing after a pause doesn't repeat a number.
+     */
+    private long lastCountedSecond;
+
+    /**
      * The exercise the pause leads into. Its name is the title, is spoken when the countdown ends
      * or the right arrow is pressed, and along with the others is passed to the detail screen.
      */
@@ -214,6 +225,7 @@
         isPaused = false;
         isCanceled = false;
         timeRemaining = 0;
+        lastCountedSecond = 0;
 
         // Gives 10, so millisInFuture below is 10 * 1000 = 10000 ms.
         duration = Integer.parseInt("10");
@@ -238,16 +250,7 @@
                 // The flags are only checked on each tick, so a pause takes effect at the next
                 // tick, at most about 100 ms later.
                 if (!isPaused && !isCanceled) {
-                    // display remaining time in the textView. (millisUntilFinished is in milliseconds. so divide it to 1000.)
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // millis / (10 * 10) turns milliseconds into a value from 100 down to 0. For
-                    // example, 10000 ms gives 100, 4500 ms gives 45 and 99 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // update timeRemaining
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // cancel the timer
                     cancel();
@@ -340,17 +343,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // display remaining time in the textView. (millisUntilFinished is in milliseconds. so divide it to 1000.)
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Same formula as the first timer. It is still based on the full
-                            // duration, so the bar continues from its old position rather than
-                            // refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // update timeRemaining
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // cancel the timer
                             cancel();
@@ -548,6 +541,44 @@
         }
     }
 
+    /**
+     * Shows one tick of the countdown and stores it. Both timers call it, so a continued countdown
+     * looks and sounds the same as the first one.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // display remaining time in the textView. (millisUntilFinished is in milliseconds. so divide it to 1000.)
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+
+        // millis / (10 * 10) turns milliseconds into a value from 100 down to 0. For example,
+        // 10000 ms gives 100, 4500 ms gives 45 and 99 ms gives 0. It is always based on the full
+        // duration, so after a pause the bar continues from its old position.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // update timeRemaining
+        timeRemaining = millisUntilFinished;
+
+        if (secondsLeft <= FINAL_SECONDS) {
+            countFinalSecond(secondsLeft);
+        }
+    }
+
+    /**
+     * Warns that the rest is ending: the number turns red and each new second is spoken once.
+     */
+    private void countFinalSecond(long second) {
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Several ticks fall in the same second, and 0 is left to the cues at the end.
+        if (second == 0 || second == lastCountedSecond) return;
+        lastCountedSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void requestNewInterstitial() {
         // Each load builds a new request, and the same builder setup is used for the banner below.
         AdRequest adRequest = new AdRequest.Builder()
